The stack-block XML names mislead anyone maintaining them. The 40s attribute's string does not match its constant the way its neighbours do, and nothing says this is deliberate, so it invites a "correction" that would break previously exported files. The four default spacing and width constants are declared differently from the rest, and the file's summary omits some attributes. Make the declarations and comments consistent and accurate, with every XML string and constant name unchanged.

This interface only holds names, so there is no logic to go wrong at run time. What can go wrong is the next change made to it. The exporter and the importer both implement it and so inherit the same constants, which means a changed value would keep the two in agreement with each other while quietly breaking agreement with XML that was exported earlier. The present comments don't warn about that, and one constant practically asks for it.

That constant is A_STKBLK_40S_EXTENDS_ASCENDING. Just above it, A_STKBLK_SORT_LOGICAL has the value "sort-logical": drop the A_STKBLK_ prefix, lower the case, use hyphens. Apply the same rule to the 40s constant and I get "40s-extends-ascending", but the actual value is "stkblk-40s-extend-ascending", with the prefix kept and "extend" in place of "extends". It looks like a slip. The tempting fix is to align the string, and I reject that: a file carrying the present name would probably have that setting ignored on import, because the importer would be looking up a different attribute. Renaming the constant is no better, since it could break the classes that use it. So I state the naming rule once, beside E_STACK_BLOCK, and mark this constant as the exception, with the reason to leave it alone.

The second awkward spot is the group of default spacing and width constants. They are written as public final while their neighbours are public static final, and a comment exists solely to explain that the difference means nothing. The comment is right, because interface fields are implicitly static, but it would be simpler not to need it. Spelling out static gives all of them one form, and then the explanation has nothing left to explain. The other direction, stripping the redundant modifiers everywhere, is equally legal but touches far more declarations for no extra clarity.

The summary at the top lists what the attributes cover and leaves out logical sorting and the 40s setting. I add both, and say there that the values belong to the exported XML and must stay put even if a constant is renamed together with its users. That is the general form of the warning that the 40s constant needs individually.

Nothing a caller receives differs. A_STKBLK_DEFAULT_ROW_SPACING_CM is "default-row-spacing-cm" under both forms and is a compile-time constant in both, and A_STKBLK_40S_EXTENDS_ASCENDING yields "stkblk-40s-extend-ascending" before and after. Both implementing classes compile as they do today, and no import is needed.

If a test is wanted, the useful one pins the literal strings, not the relation between exporter and importer, because a round trip passes even when both sides move to a wrong name together. Asserting the 40s value and one of the default spacing values as literals covers the exception and the regular case. A check that derives every value from its constant's name would have to exempt the 40s constant explicitly.

@@ -1,13 +1,21 @@
 /*
  * Names the XML element and attributes used for stack blocks, so the stack-block exporter and
  * importer write and read the same strings. It extends the yard block names with the stack-block
- * element and attributes for display layout, scanning, grid placement, vehicle access, default
- * spacing and widths, maximum height and the RTG lane.
+ * element and attributes for display layout, scanning, grid placement, vehicle access, logical
+ * sorting, the ascending 40s setting, default spacing and widths, maximum height and the RTG lane.
+ *
+ * The values are part of the exported XML. A constant may be renamed together with its users, but
+ * its value must stay as it is: files exported earlier would otherwise carry a name that the
+ * importer no longer looks up.
  */
 package com.talbero.yard.business.model;
 
 public interface SnxStackBlockBase extends SnxYardBlockBase {
 
+	/**
+	 * Names the element itself. Each A_STKBLK_ constant below names one of its attributes; the value
+	 * is the rest of the constant's name in lower case with hyphens, except where noted.
+	 */
 	public static final String E_STACK_BLOCK = "stack-block";
 	public static final String A_STKBLK_INVERT_X = "invert-x";
 	public static final String A_STKBLK_INVERT_Y = "invert-y";
@@ -29,15 +37,15 @@
 	public static final String A_STKBLK_VEHICLE_TRAVEL_AXIS = "vehicle-travel-axis";
 	public static final String A_STKBLK_MAX_HEIGHT_CM = "max-height-cm";
 	public static final String A_STKBLK_SORT_LOGICAL = "sort-logical";
+	/**
+	 * The value departs from the usual naming: it keeps the "stkblk-" prefix and says "extend", not
+	 * "extends". Do not align it with the constant's name, since exported files already use it.
+	 */
 	public static final String A_STKBLK_40S_EXTENDS_ASCENDING = "stkblk-40s-extend-ascending";
-	/**
-	 * Interface fields are implicitly public, static and final, so these four constants behave
-	 * exactly like the ones declared static around them.
-	 */
-	public final String A_STKBLK_DEFAULT_ROW_SPACING_CM = "default-row-spacing-cm";
-	public final String A_STKBLK_DEFAULT_COL_SPACING_CM = "default-col-spacing-cm";
-	public final String A_STKBLK_DEFAULT_ROW_WIDTH_CM = "default-row-width-cm";
-	public final String A_STKBLK_DEFAULT_COL_WIDTH_CM = "default-col-width-cm";
+	public static final String A_STKBLK_DEFAULT_ROW_SPACING_CM = "default-row-spacing-cm";
+	public static final String A_STKBLK_DEFAULT_COL_SPACING_CM = "default-col-spacing-cm";
+	public static final String A_STKBLK_DEFAULT_ROW_WIDTH_CM = "default-row-width-cm";
+	public static final String A_STKBLK_DEFAULT_COL_WIDTH_CM = "default-col-width-cm";
 	/**
 	 * Carries the RTG lane's name; the importer finds or creates a bin group with that name under
 	 * the block's parent bin.
